The order tab test is harder to read than the behaviour it checks. The WebView's shadow and the fragment's view are looked up again at nearly every step, sending a script to the tab is spelled out twice with its bare tab index, and a full request stub sits in the middle of the error scenario. Make the test read as a short sequence of steps, with each of these things stated once. Every present check must stay, with the same values and in the same order, so that the test still guards the same behaviour.

This test walks one WebView through loading, running scripts, failing, retrying and going back. The scenario is linear, but the plumbing around it is not. The expression `shadowOf(web)` is written eight times, `order.requireView().findViewById` three times, and the pair of `Observables.navigation.onNext(1 to ...)` and `idle()` twice. None of this is wrong, but a reader has to filter it out to see what is being checked.

The most disruptive part is the anonymous `WebResourceRequest` passed to `onReceivedError`. It has six overrides, and only `getUrl` and `isForMainFrame` say anything about the scenario: this is the order page itself failing in the main frame. The other four are there because the interface demands them. They separate the act of failing the load from the assertion that the error view becomes visible, although those two belong side by side.

For the shadow and the view, plain local values are enough. I take `root` from `order.requireView()` and `webShadow` from `shadowOf(web)` as soon as the fragment is found. Robolectric ties a shadow to its object, so asking again for the same `web` gives the same shadow, and its properties are still read at each step. `webShadow.lastLoadedUrl` after the retry is therefore a fresh read of the current value, not one remembered from the first load. I keep reading `webShadow.webViewClient` at each use too, so that a client replaced along the way would still be the one that is called.

Holding `root` has one consequence worth checking. Today the error image is looked up through `order.requireView()` at the moment of the click, so a view recreated before that would be picked up. With `root` the click goes to the view that also holds `web` and `error`. The test already keeps those two for its whole length, so it already relies on the view not being replaced, and the steps between probably never recreate it. Using one view throughout makes that assumption consistent.

Sending a script deserves a function of its own, because two calls always go together: the pair is published and then the main looper is idled. I call it `sendToOrderTab` and give it only the script, since the index 1 is the same in both places and means the order tab. The present comment about idling explains the first call only, where the tab has to be made before the fragment is looked up. In the function, the comment has to cover both situations: the tab is made, or the script is run, before the test looks at the result.

The request stub becomes `mainFrameRequest`, which takes the address and returns the same six answers as now. I name its parameter `pageUrl` rather than `url`, because the object itself has a `getUrl` method that Kotlin also offers as a `url` property. A different name leaves no doubt about which one `Uri.parse` receives. The alternative was a named class for the stub, but there is one use and no state beyond the address, so a private function returning an object is lighter.

Splitting the scenario into several test methods would be another way to shorten it. I decide against that, because the steps build on each other: the retry needs a page that has loaded and then failed, and going back uses the same `main` and `web`. Separate methods would each need the sign-in and activity setup again, which brings back more repetition than it takes away, and the continuity of one page through all the steps would no longer be exercised.

Two inputs show that the behaviour is unchanged. For `"refresh()"`, the test now publishes `1 to "refresh()"`, idles, and expects `lastEvaluatedJavascript` to be `"refresh()"`. With `sendToOrderTab("refresh()")` the same pair is published, the same idling follows, and the same string is expected. For the failed load, `onReceivedError` now gets `web`, a request whose `getUrl` is the parsed `url` and whose `isForMainFrame` is true, and a null error. With `mainFrameRequest(url)` it gets those same three arguments.

What the test has to pin down stays as it is: the order URL on first load and after the retry, `"showNew()"` only after `onPageFinished`, the error view going from visible to gone, one `goBackInvocations`, and `main` not finishing. Both functions are private and every type they use already appears in the test, so no import changes. The idling inside `sendToOrderTab` covers only sending a script, so the separate `idle()` calls after the failed load and after the click on the error image have to remain where they are.

@@ -35,46 +35,55 @@
         val token = signIn("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The js waits for the tab's page, which is made now.
-        Observables.navigation.onNext(1 to "showNew()")
-        // Idled so the tab is made and starts loading its URL before the fragment is looked up.
-        idle()
+        // The js waits for the tab's page, which is made now and starts loading its URL.
+        sendToOrderTab("showNew()")
         val order = main.supportFragmentManager.findFragmentByTag("home_tab_1") as OrderFragment
-        val web = order.requireView().findViewById<WebView>(R.id.web)
+        val root = order.requireView()
+        val web = root.findViewById<WebView>(R.id.web)
+        val webShadow = shadowOf(web)
         val url = "https://h5.shop-portal.example/app/orderlist?token=${token.token}"
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, webShadow.lastLoadedUrl)
         // Only after onPageFinished does the waiting showNew() run, so a script sent while the
         // page is still loading is not lost.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertEquals("showNew()", shadowOf(web).lastEvaluatedJavascript)
+        webShadow.webViewClient.onPageFinished(web, url)
+        assertEquals("showNew()", webShadow.lastEvaluatedJavascript)
         // Once the page has finished loading, a later script runs right away.
-        Observables.navigation.onNext(1 to "refresh()")
-        idle()
-        assertEquals("refresh()", shadowOf(web).lastEvaluatedJavascript)
+        sendToOrderTab("refresh()")
+        assertEquals("refresh()", webShadow.lastEvaluatedJavascript)
 
-        val error = order.requireView().findViewById<View>(R.id.errorLayout)
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        val error = root.findViewById<View>(R.id.errorLayout)
+        webShadow.webViewClient.onReceivedError(web, mainFrameRequest(url), null)
         idle()
         assertEquals(View.VISIBLE, error.visibility)
         web.loadUrl("about:blank") // the error page stands in its place
         // Here the error image is the retry control, and it loads the order URL again.
-        order.requireView().findViewById<View>(R.id.errorImg).performClick()
+        root.findViewById<View>(R.id.errorImg).performClick()
         idle()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, webShadow.lastLoadedUrl)
         assertEquals(View.GONE, error.visibility)
 
         // When the WebView can go back, back is used on the page's history and MainActivity stays
         // open.
-        shadowOf(web).setCanGoBack(true)
+        webShadow.setCanGoBack(true)
         main.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, webShadow.goBackInvocations)
         assertFalse(main.isFinishing)
     }
+
+    // Sends a script to the order tab, whose index is 1. Idled so the tab is made, or the script
+    // is run, before the test looks at the result.
+    private fun sendToOrderTab(script: String) {
+        Observables.navigation.onNext(1 to script)
+        idle()
+    }
+
+    // The request for the page itself, as the WebViewClient gets it when that load fails.
+    private fun mainFrameRequest(pageUrl: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(pageUrl)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
